The ODP master style collection keeps master pages only as a list in document order. Slides and layouts refer to their master by style name, so any code that needs the master for a given name has to walk the whole list and decide for itself what to do when two masters share a name. The collection should also offer master pages keyed by style name, plus a simple way to ask whether a master of a given name exists. Repeated names should resolve to the first definition, as layer names already do. The existing list, its order and the other collections must not change.

Today the collection reads the master-styles section element by element. Each element is offered to CssValues.addNamedToList with the element name "master-page" and a key selector that returns getStyleName. Master pages end up in masterPages, an IGenericList kept in document order. The field comment says the serializer takes slide and notes sizes from entry 0 and groups masters and layouts in that order. That ordering is the point of the list. But it means there is no keyed access to masters at all, even though the style name is exactly what other parts of an ODP document use to point at a master.

The asymmetry shows in the class itself. Almost everything else it collects is a dictionary: named styles, default styles, markers, dashes, fill images, gradients, opacities, hatches, presentation page layouts, layers, table templates and page layouts. Page layouts are even documented as keyed by the style name that master pages refer to. Only the master pages, the one thing slides most often look up by name, have no name index. A caller resolving a slide's master has to iterate the list and compare getStyleName on each entry. Every such caller must also choose its own rule for duplicate names. That rule can differ from one caller to the next.

What I want is a second view of the same master pages, keyed by style name, and a way to ask whether a name is known. The list stays as it is, because the serializer depends on its order. The new index sits beside it and is filled during the same walk over the master-styles elements.

I have two options for filling the index. The first is another call to CssValues.addNamedToDictionary with the MasterPage3 type, a new dictionary, "master-page" and the same style-name selector. That mirrors readStyles nicely, but I cannot tell from this code what that helper does when a key repeats. It may throw, or it may let the last definition win. The second option is the pattern the class already uses for layer sets: check the element name, cast the content with ValueConverter.castTo, and add only when containsKey says the key is absent. That pattern gives a known first-wins rule and uses only containsKey and addItem on IGenericDictionary, which the class already calls. I take the second option. First-wins also matches the documented behaviour for layers, so the class resolves repeated names the same way in both places.

The cast mirrors the handout master handling. If the content does not cast to MasterPage3, nothing is indexed. A master page whose getStyleName is null is also left out of the index. A null key in the wrapped Dictionary is unlikely to be welcome, and a nameless master cannot be referred to by name anyway. Such a master presumably still reaches the list through addNamedToList, so the list and the index can differ in size. I say so in the field comment so nobody assumes they line up entry for entry. Whether addNamedToList uses the same cast to decide what to append still has to be checked. I expect it does, since the handout and layer branches follow the same shape.

The new field is an IGenericDictionary of String to MasterPage3. Like every other map here, it is built in the constructor as a DictionaryWrapper around a fresh Dictionary. It is initialised before the readers run. When masterStylesElementData is null, readMasterStyles is skipped and the index simply stays empty, which matches the constructor's documented behaviour for the other collections. Nothing about the three constructor arguments changes. MasterSlidesSerializer builds the collection from the styles, the automatic styles and the master styles of the styles data, and that call compiles and behaves exactly as before.

For exposure, I add a getter that returns the dictionary itself, the same way the existing getters hand out their fields. Callers can then use whatever lookup methods the dictionary type offers. I also add a small boolean query that takes a style name and answers through containsKey. A null argument returns false instead of reaching the dictionary. This gives callers such as the slide serializer or the style cache a cheap existence check before they fall back to the first master in the list. Both names are new, so nothing existing is renamed or changed.

Comments need to follow the new behaviour. The class header says master pages are collected in document order, and it should now mention the by-name view as well. The readMasterStyles javadoc says every element is checked as a master page, a layer set and a handout master, and that master pages are appended to the list with their style name as the key. I extend it to say they are also indexed by style name, with the first one kept. The getMasterPages getter gains a short note that the list keeps duplicates and nameless masters, and that name lookup belongs to the new getter.

A concrete case. Take a master-styles section with three master-page elements named "Default", "Title" and "Default", in that order. Today masterPages probably holds three entries in that order, and nothing answers "which master is Default" except a scan. With the change, the list still holds the same three entries in the same order. The index holds two keys: "Default" maps to the first element and "Title" to the second. The second "Default" is ignored by the index because containsKey already returns true for that name. Asking whether "Default" exists returns true, and asking for "Notes" returns false.

A second case is a master-page element whose content casts to MasterPage3 but has a null style name, next to a layer-set and a handout-master. The layer and handout branches run exactly as before, since they are separate if statements that my block does not touch. The nameless master is not indexed, and asking about a null name returns false. If the content of a "master-page" element does not cast at all, the index is unchanged, just as handoutMaster keeps its previous value when the cast to MasterPage2 fails.

A test should pin down four things. The list order and length are unchanged for a document with repeated master names. The index keeps the first master for a repeated name. Nameless masters are absent from the index, and the query returns false for null. Passing null for the master-styles argument leaves the index empty while the style and page layout maps are still filled from the other two arguments. It should also check that layers and the handout master come out the same as before for a mixed section.

@@ -1,6 +1,7 @@
 /*
  * Indexes the style definitions of an OpenDocument styles entry by name for later lookups,
- * collecting master pages in document order. The constructor starts every collection empty and
+ * collecting master pages in document order and, separately, by style name. The constructor starts
+ * every collection empty and
  * fills them from up to three optional sources: the named styles, the page layouts in the
  * automatic styles, and the master-styles section. Each reader walks its source's elements and
  * passes each one to CssValues helpers with an element name and a key selector that chooses the
@@ -29,6 +30,13 @@
      */
     private final IGenericList<com.aspose.slides.internal.odf.MasterPage3> masterPages;
     /**
+     * Maps the style name of each master page to the first master page read with that name, so
+     * code that refers to a master by name can find it without scanning masterPages. Master pages
+     * without a style name, and later ones that repeat a name, stay only in the list, so the list
+     * and this map need not have the same size.
+     */
+    private final IGenericDictionary<String, com.aspose.slides.internal.odf.MasterPage3> masterPagesByName;
+    /**
      * Filled only from the "page-layout" children of the automatic styles and keyed by style name.
      * This is the map getPageSize searches.
      */
@@ -69,6 +77,7 @@
     public MasterStyleCollection(com.aspose.slides.internal.odf.StyleContainer styleContainer, com.aspose.slides.internal.odf.StyleCollectionElement styleCollection,
                                  com.aspose.slides.internal.odf.ElementLookup masterStylesElementData) {
         this.masterPages = new List<com.aspose.slides.internal.odf.MasterPage3>();
+        this.masterPagesByName = new DictionaryWrapper<String, com.aspose.slides.internal.odf.MasterPage3>(new Dictionary<String, com.aspose.slides.internal.odf.MasterPage3>());
         this.pageLayouts = new DictionaryWrapper<String, com.aspose.slides.internal.odf.PageLayoutElement>(new Dictionary<String, com.aspose.slides.internal.odf.PageLayoutElement>());
         this.styles = new DictionaryWrapper<String, com.aspose.slides.internal.odf.OdfStyle>(new Dictionary<String, com.aspose.slides.internal.odf.OdfStyle>());
         this.defaultStyles = new DictionaryWrapper<String, com.aspose.slides.internal.odf.Style>(new Dictionary<String, com.aspose.slides.internal.odf.Style>());
@@ -145,17 +154,37 @@
         return tableTemplates;
     }
 
+    /**
+     * Returns all master pages in document order, including nameless ones and ones that repeat a
+     * style name. Use getMasterPagesByName to look a master up by its style name.
+     */
     public final IGenericList<com.aspose.slides.internal.odf.MasterPage3> getMasterPages() {
         return masterPages;
     }
 
+    /**
+     * Returns the master pages keyed by style name. When several master pages share a style name,
+     * the first one in document order is the one kept.
+     */
+    public final IGenericDictionary<String, com.aspose.slides.internal.odf.MasterPage3> getMasterPagesByName() {
+        return masterPagesByName;
+    }
+
+    /**
+     * Tells whether a master page with the given style name was read. A null name never matches.
+     */
+    public final boolean containsMasterPage(String styleName) {
+        return styleName != null && masterPagesByName.containsKey(styleName);
+    }
+
     public final com.aspose.slides.internal.odf.MasterPage2 getHandoutMaster() {
         return handoutMaster;
     }
 
     /**
      * Every master-styles element is checked separately as a master page, a layer set and a
-     * handout master. Master pages are appended to the list with their style name as the key.
+     * handout master. Master pages are appended to the list with their style name as the key, and
+     * are also indexed by that style name, keeping the first master page read for each name.
      */
     private void readMasterStyles(com.aspose.slides.internal.odf.ElementLookup masterStylesElementData) {
         if (masterStylesElementData == null)
@@ -171,6 +200,18 @@
                         return e.getStyleName();
                     }
                 });
+                // The same master page is also indexed by its style name. The first master page
+                // with a given name is kept, matching how repeated layer names are handled, and a
+                // master page without a style name is left out of the index.
+                if ("master-page".equals(element.getName())) {
+                    com.aspose.slides.internal.odf.MasterPage3 masterPage = com.aspose.slides.internal.conversion.ValueConverter.castTo(element.getContent(), com.aspose.slides.internal.odf.MasterPage3.class);
+                    if (masterPage != null) {
+                        String masterName = masterPage.getStyleName();
+                        if (masterName != null && !masterPagesByName.containsKey(masterName)) {
+                            masterPagesByName.addItem(masterName, masterPage);
+                        }
+                    }
+                }
                 // A layer is added only if its name is not yet present, which keeps the first
                 // definition when layer sets repeat a name.
                 if ("layer-set".equals(element.getName())) {
